When a comparison side is resolved, each difference item is pointed at its new annotation while the rest of the set is still being built. If a later item fails, or the viewer has no annotation model, earlier items end up referring to annotations that were never put in the viewer. Items should take on their new annotations only once the whole set is ready and there is a model to receive it; otherwise they keep what they had. A failure must still reach the caller. Annotation kinds, placements, lines and skipped items stay as today.

The method that builds the annotations, createAnnotationMap, does two jobs at once. For every enabled item that is not EXTRA_OBJECT it creates an annotation and puts it in annotationMap, and in the same step it calls setAnnotationToDiffItem. The map is private to the pass, but the item is shared state. So the items change one after another while the pass is still running, and the viewer's model is only touched afterwards, when replaceAnnotations is called.

That order leaves two ways for the items and the model to disagree. The first is a failure part of the way through. Each item needs a position lookup, often a placement calculation, and a line lookup, and any of these can probably throw. When one does, the items already visited point at new annotations, while replaceAnnotations is never reached and the model keeps its old set.

The second needs no exception. replaceAnnotations returns at once when srcViewer.getAnnotationModel() is null, but by then createAnnotationMap has already linked every qualifying item. All those items now hold annotations that no model contains, and associateAnnotationsWithAnnotationModel goes on to hand each of them a null model. Whatever follows an item's link to its annotation then works on an object that the viewer does not display.

A concrete case helps. Take two enabled, non-block items with both models present, whose spans in this script are (120, 180) and (900, 960), and a text widget that holds 500 characters because it is out of step with the compared text. The first item gets a position with offset 120 and length 60, its line is found, and it is linked. The second asks for the line at offset 900, which the widget most likely rejects with an IllegalArgumentException. Today the first item is left linked to an annotation that was never installed.

With the new order the same input fails at the same lookup and the same exception leaves resolve, but the first item's slot is untouched because linking has not started. If the widget does hold 960 characters or more, both annotations are built, both items are linked, and both annotations go into the model. The successful outcome is therefore what it is now, and only the interrupted one differs.

I could check for a null model before building anything. That is a smaller change, but it cures only the second case and leaves the failure in the middle as it is. I could also catch the exception and restore the earlier links, but that means remembering each old annotation and writing rollback code for a state that never needs to exist. Separating preparation from publication removes both cases with one rule, so I prefer it.

Publication needs to know which item each annotation belongs to, and the present map only goes from annotation to position. A second map alongside it would work, but two collections that must stay aligned are easy to get wrong. I will keep a small private value per item, holding the item, its annotation and its position, and pass a list of those through the later steps. The map that the annotation model wants can be built from that list right before the update.

The build loop itself has three branches that repeat the same sequence: look up the positions, create the annotation, set the line, fill the map, link the item. They differ in just two respects. Block items use createBlockDifferenceAnnotation and the others use createDifferenceAnnotation, and the placement is calculated for blocks and for items whose model is absent on this side. Moving the link step out means touching all three copies anyway, so it makes sense to reduce them to one path with those two decisions spelled out.

The placement rule is the part to watch when merging the branches. An item that has a model on this side and is not a block must not receive a calculated placement; it keeps the default IN_DIFFERENCE_LINE. A block always receives one, even when it has a model here. The condition is therefore block or no model on this side, and the calculator gets this side's region first, the other side's region second, and then the two texts in the same order as before.

The other side's position is looked up today even when a present, non-block item makes no use of it. I leave that alone. getAnnotationPositions returns both spans together, and it is handed the attribute position maps, so I would have to check whether the lookup has any effect on them before skipping it. Saving that call is a separate matter from keeping items and model in agreement, and it would also change which inputs fail.

The moment of linking matters as well. Today the items are linked before the model is updated, so a listener that reacts to the model change and asks an item for its annotation finds the new one. Linking after the update would show such a listener the old annotation. I therefore link inside replaceAnnotations, after the null check and before the model changes. It also stays outside the model's lock, as now, so the item setters do not run while that lock is held.

The step that gives each annotation its model currently runs whether or not anything was installed. It only makes sense after a successful installation, so replaceAnnotations will report whether it had a model and resolveAnnotations will act on that. The setter still runs after the update, as it does now. An empty set is not a failure: with a model present it still replaces the old annotations with nothing, which is how they get cleared when every item is disabled.

Skipped items remain outside all this. A disabled item, or an EXTRA_OBJECT item, does not have its slot written today and will not have it written afterwards. Clearing the slot might look tidy, but other code may rely on reading it, and that is a different decision. The signatures that callers use stay the same too: CompareScriptViewer resolves the source side and then the target side with the two compare items swapped, and both calls keep their form.

Tests should pin down the interrupted cases first. With a stub viewer whose line lookup throws for the second item, resolve should throw, the model should receive no update, and the first item's annotation slot should still hold its earlier value. With a viewer that has no model, no slot should change. A further test should cover a block item, an item present on this side and one absent from it, checking the annotation class, the line, and that the calculator is consulted for the first and the last only.

@@ -3,9 +3,10 @@
  * comparison. resolve takes the difference from the compare item and, for each enabled item that
  * is not EXTRA_OBJECT, looks up the item's span in this script and in the other script. It then
  * creates an annotation whose kind depends on which models the item holds, records its widget
- * line, and links it back to the item. The new set then replaces the set kept in diffAnnotations
- * in one locked update of the viewer's annotation model, after which each annotation is given that
- * model. isSource decides which side of every item this instance serves.
+ * line. Only when the whole set is ready and the viewer has an annotation model are the items
+ * linked to their annotations. The new set then replaces the set kept in diffAnnotations in one
+ * locked update of that model, after which each annotation is given the model. isSource decides
+ * which side of every item this instance serves.
  */
 package com.raldaro.toad.compare.ui.viewer.annotation;
 
@@ -22,8 +23,10 @@
 import com.raldaro.toad.ui.sourceviewer.api.ITeeSourceViewer;
 import com.raldaro.toad.util.structures.Tuples;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.text.ISynchronizable;
@@ -52,6 +55,29 @@
     */
    private final LineAnnotationPositionCalculator positionCalculator;
 
+   /**
+    * An annotation that is fully built but not yet published: neither its item nor the viewer's
+    * model refers to it until replaceAnnotations runs.
+    */
+   private static final class PreparedAnnotation
+   {
+      private final IDifferenceItem item;
+      private final AbstractDifferenceAnnotation annotation;
+      /**
+       * Span of the difference in this side's script, used as the position in the model.
+       */
+      private final Position position;
+
+      private PreparedAnnotation(IDifferenceItem item,
+                                 AbstractDifferenceAnnotation annotation,
+                                 Position position)
+      {
+         this.item = item;
+         this.annotation = annotation;
+         this.position = position;
+      }
+   }
+
    public CompareAnnotationsResolver(ITeeSourceViewer srcViewer,
                                      boolean isSource,
                                      LineAnnotationPositionCalculator positionCalculator)
@@ -62,17 +88,17 @@
    }
 
    /**
-    * Adds one annotation per qualifying item of md to annotationMap, with its position in this
-    * script as the value, and stores the annotation in the item's slot for this side. An item with
-    * no qualifying content adds nothing, and an empty map later just clears the old annotations.
-    */
-   private void createAnnotationMap(IDifference md,
-                                    String script,
-                                    String otherScript,
-                                    Map<Object, AttributeScriptPosition> attributePositions,
-                                    Map<Object, AttributeScriptPosition> otherAttributePositions,
-                                    Map<AbstractDifferenceAnnotation, Position> annotationMap)
-   {
+    * Builds one prepared annotation per qualifying item of md, in item order. The items and the
+    * viewer's model are left alone, so a failure here publishes nothing. An item that does not
+    * qualify adds nothing, and an empty list later just clears the old annotations.
+    */
+   private List<PreparedAnnotation> prepareAnnotations(IDifference md,
+                                                       String script,
+                                                       String otherScript,
+                                                       Map<Object, AttributeScriptPosition> attributePositions,
+                                                       Map<Object, AttributeScriptPosition> otherAttributePositions)
+   {
+      List<PreparedAnnotation> preparedAnnotations = new ArrayList<>();
       for (IDifferenceItem di : md.getDifferenceItems())
       {
          // Skips disabled items and EXTRA_OBJECT items; an enabled EXTRA_OBJECT item fails the
@@ -80,82 +106,56 @@
          if (!(di.isEnabled() && di.getDifferenceType() != DifferenceType.EXTRA_OBJECT))
             continue;
 
-         // Block items always get a placement computed from both regions, whatever models they
-         // hold.
-         if (di instanceof BlockDifferenceItem)
-         {
-            Tuples.Pair<Position, Position> positions = getAnnotationPositions(di,
-                                                                               script,
-                                                                               otherScript,
-                                                                               attributePositions,
-                                                                               otherAttributePositions);
-
-            AbstractDifferenceAnnotation blockDa = createBlockDifferenceAnnotation(di,
-                                                                                   positions.a);
-            // positions.a is the span in this script and positions.b the matching span in the
-            // other script; the calculator also receives both texts.
-            blockDa.setAnnotationLinePosition(positionCalculator.calculate(new Region(positions.a.offset,
-                                                                                      positions.a.length),
-                                                                           new Region(positions.b.offset,
-                                                                                      positions.b.length),
-                                                                           script,
-                                                                           otherScript));
-            // The position is positions.a, so the line is where the difference starts in this
-            // viewer's widget.
-            blockDa.setLine(getLineatOffset(blockDa.getPosition().getOffset()));
-            annotationMap.put(blockDa,
-                              positions.a);
-            setAnnotationToDiffItem(di,
-                                    blockDa);
-
-         }
-         else
-         {
-            // This side's model; when it is present the annotation keeps the default
-            // IN_DIFFERENCE_LINE placement.
-            Object diffObject = isSource ? di.getSourceModel() : di.getTargetModel();
-            if (diffObject != null)
-            {
-               // object is still there
-               Tuples.Pair<Position, Position> positions = getAnnotationPositions(di,
-                                                                                  script,
-                                                                                  otherScript,
-                                                                                  attributePositions,
-                                                                                  otherAttributePositions);
-               AbstractDifferenceAnnotation differenceAnnotation = createDifferenceAnnotation(di,
-                                                                                              positions.a);
-               annotationMap.put(differenceAnnotation,
-                                 positions.a);
-               differenceAnnotation.setLine(getLineatOffset(differenceAnnotation.getPosition().getOffset()));
-               setAnnotationToDiffItem(di,
-                                       differenceAnnotation);
-            }
-            else
-            {
-               // The object is absent on this side, so, as for blocks, the placement is computed
-               // from both regions.
-               Tuples.Pair<Position, Position> positions = getAnnotationPositions(di,
-                                                                                  script,
-                                                                                  otherScript,
-                                                                                  attributePositions,
-                                                                                  otherAttributePositions);
-               AbstractDifferenceAnnotation differenceAnnotation = createDifferenceAnnotation(di,
-                                                                                              positions.a);
-               differenceAnnotation.setAnnotationLinePosition(positionCalculator.calculate(new Region(positions.a.offset,
-                                                                                                      positions.a.length),
-                                                                                           new Region(positions.b.offset,
-                                                                                                      positions.b.length),
-                                                                                           script,
-                                                                                           otherScript));
-               differenceAnnotation.setLine(getLineatOffset(differenceAnnotation.getPosition().getOffset()));
-               annotationMap.put(differenceAnnotation,
-                                 positions.a);
-               setAnnotationToDiffItem(di,
-                                       differenceAnnotation);
-            }
-         }
-      }
-
+         // positions.a is the span in this script and positions.b the matching span in the other
+         // script.
+         Tuples.Pair<Position, Position> positions = getAnnotationPositions(di,
+                                                                            script,
+                                                                            otherScript,
+                                                                            attributePositions,
+                                                                            otherAttributePositions);
+         preparedAnnotations.add(prepareAnnotation(di,
+                                                   positions.a,
+                                                   positions.b,
+                                                   script,
+                                                   otherScript));
+      }
+      return preparedAnnotations;
+   }
+
+   /**
+    * Creates the annotation of one item and sets its placement and widget line, without linking
+    * the item to it.
+    */
+   private PreparedAnnotation prepareAnnotation(IDifferenceItem di,
+                                                Position position,
+                                                Position otherPosition,
+                                                String script,
+                                                String otherScript)
+   {
+      boolean isBlock = di instanceof BlockDifferenceItem;
+      AbstractDifferenceAnnotation differenceAnnotation = isBlock ? createBlockDifferenceAnnotation(di,
+                                                                                                    position)
+                                                                  : createDifferenceAnnotation(di,
+                                                                                               position);
+
+      // Block items always get a placement computed from both regions, whatever models they hold,
+      // and so does an item whose object is absent on this side. Any other annotation keeps the
+      // default IN_DIFFERENCE_LINE placement.
+      Object diffObject = isSource ? di.getSourceModel() : di.getTargetModel();
+      if (isBlock || diffObject == null)
+      {
+         differenceAnnotation.setAnnotationLinePosition(positionCalculator.calculate(new Region(position.offset,
+                                                                                                position.length),
+                                                                                     new Region(otherPosition.offset,
+                                                                                                otherPosition.length),
+                                                                                     script,
+                                                                                     otherScript));
+      }
+      // The line is where the difference starts in this viewer's widget.
+      differenceAnnotation.setLine(getLineatOffset(differenceAnnotation.getPosition().getOffset()));
+      return new PreparedAnnotation(di,
+                                    differenceAnnotation,
+                                    position);
    }
 
    /**
@@ -295,24 +295,36 @@
     * Gives each new annotation the viewer's current model, which CompareAnnotationImageProvider
     * iterates to find other annotations on the same line.
     */
-   private void associateAnnotationsWithAnnotationModel(Map<AbstractDifferenceAnnotation, Position> annotationMap)
-   {
-      for (AbstractDifferenceAnnotation a : annotationMap.keySet())
-      {
-         a.setAnnotationModel(srcViewer.getAnnotationModel());
-      }
-   }
-
-   /**
-    * Swaps the previously installed annotations for the entries of annotationMap while holding the
-    * model's lock, then records the new set in diffAnnotations for the next swap or removal. When
-    * the viewer has no model, nothing changes and diffAnnotations keeps the old set.
-    */
-   private void replaceAnnotations(Map<AbstractDifferenceAnnotation, Position> annotationMap)
+   private void associateAnnotationsWithAnnotationModel(List<PreparedAnnotation> preparedAnnotations)
+   {
+      for (PreparedAnnotation prepared : preparedAnnotations)
+      {
+         prepared.annotation.setAnnotationModel(srcViewer.getAnnotationModel());
+      }
+   }
+
+   /**
+    * Links the items to their prepared annotations and swaps the previously installed annotations
+    * for the prepared ones while holding the model's lock, then records the new set in
+    * diffAnnotations for the next swap or removal. Returns false when the viewer has no model; in
+    * that case no item is linked and diffAnnotations keeps the old set.
+    */
+   private boolean replaceAnnotations(List<PreparedAnnotation> preparedAnnotations)
    {
       IAnnotationModel annotationModel = srcViewer.getAnnotationModel();
       if (annotationModel == null)
-         return;
+         return false;
+
+      Map<AbstractDifferenceAnnotation, Position> annotationMap = new HashMap<>();
+      for (PreparedAnnotation prepared : preparedAnnotations)
+      {
+         annotationMap.put(prepared.annotation,
+                           prepared.position);
+      }
+
+      // Before the model changes, so that its listeners already find the new annotations on the
+      // items.
+      linkItemsToAnnotations(preparedAnnotations);
 
       synchronized (getLockObject(annotationModel))
       {
@@ -340,13 +352,15 @@
          // The array is sized to the map, so an empty map leaves an empty array.
          diffAnnotations = annotationMap.keySet().toArray(new Annotation[annotationMap.keySet().size()]);
       }
+      return true;
    }
 
    /**
     * Entry point that rebuilds this viewer's annotations from compareItem; otherCompareItem
     * supplies only the other side's text and attribute positions. It does nothing when compareItem
     * has no difference. Because it is synchronized on the resolver, it cannot run alongside a
-    * removal.
+    * removal. An exception raised while the annotations are being built reaches the caller and
+    * leaves the items' annotation slots and the installed set as they were.
     */
    public synchronized void resolve(CompareItem compareItem,
                                     CompareItem otherCompareItem)
@@ -374,20 +388,30 @@
       if (script == null)
          return;
 
-      // The whole map is built before the model is touched, so the model receives a single
-      // replacement.
-      Map<AbstractDifferenceAnnotation, Position> annotationMap = new HashMap<>();
-
-      createAnnotationMap(md,
-                          script,
-                          otherScript,
-                          attributePositions,
-                          otherAttributePositions,
-                          annotationMap);
-
-      replaceAnnotations(annotationMap);
+      // The whole set is built before the items or the model are touched, so a failure leaves both
+      // alone and the model receives a single replacement.
+      List<PreparedAnnotation> preparedAnnotations = prepareAnnotations(md,
+                                                                        script,
+                                                                        otherScript,
+                                                                        attributePositions,
+                                                                        otherAttributePositions);
+
       // Runs after installation, so each annotation gets the model it was just added to.
-      associateAnnotationsWithAnnotationModel(annotationMap);
+      if (replaceAnnotations(preparedAnnotations))
+         associateAnnotationsWithAnnotationModel(preparedAnnotations);
+   }
+
+   /**
+    * Stores each prepared annotation in its item's slot for this side. Items that were skipped
+    * during preparation are not in the list and keep their slot as it is.
+    */
+   private void linkItemsToAnnotations(List<PreparedAnnotation> preparedAnnotations)
+   {
+      for (PreparedAnnotation prepared : preparedAnnotations)
+      {
+         setAnnotationToDiffItem(prepared.item,
+                                 prepared.annotation);
+      }
    }
 
    private void setAnnotationToDiffItem(IDifferenceItem di,
